When several category pages load at once, the wait state disappears as soon as the first of them answers, even though the others are still on their way. The screen then looks finished while content is missing, and later pages appear without warning. The wait state should stay up until every outstanding category page has answered or failed. Overlapping loads should give the view one show and one clear between them, not one pair per page. A single page load should behave as it does today, and each page's result should still arrive without delay.

Get_List calls showWait on the view at once, then starts the request. When the answer comes, onNext calls removeWait before it looks at the status code, and onError calls removeWait before it passes on the message. Each request therefore treats the wait state as its own, but the view has only one such state, with no argument to say which page it belongs to.

That is harmless while requests run one after another. It goes wrong when a second page starts before the first has answered, because whichever finishes first clears the state for both. Nothing in Get_List prevents such an overlap: it takes a page number and subscribes straight away. Act_Category calls it with current_paging on a single presenter, so a quick scroll on a slow connection can probably put two pages in flight. I would still want to check how that screen triggers its paging, but the presenter should be right either way.

Take Get_List(1, 0) followed by Get_List(2, 0) before any answer, with page 1 returning 200 first. Today the view gets showWait, showWait, removeWait, Response for page 1, then a stretch with nothing on screen to say that page 2 is pending, and finally removeWait and Response for page 2. With a count of outstanding pages, the first call takes it to 1 and shows the wait state, and the second takes it to 2 and shows nothing new. Page 1's answer takes it to 1 and goes to Response with the wait state still up. Page 2's answer takes it to 0, which clears the wait state just before the last Response.

Failures need the same treatment. Suppose pages 2 and 3 are both loading and page 3 fails on the network. Today removeWait runs and onFailure gets the exception message, while page 2 is still loading behind a screen that looks idle. With the count, the failure takes it from 2 to 1, onFailure still gets its message immediately, and the wait state stays until page 2 is done. If onError did not count down, a single failed page would leave the wait state up for good, so both paths have to go through the same helper.

I considered disposing the earlier request whenever a new one starts. That would also leave only one owner of the wait state, but it would throw away a page the screen asked for, and a paged list would end up with a hole. Queueing the pages would keep them all, but it would make page 2 wait for page 1 and change when results arrive. Counting touches only the wait state, so every page is still requested at once and delivered as soon as it is ready.

There is also the question of whether to call showWait for every page and only hold back the removals. I prefer to show on the step from 0 to 1 and clear on the step back to 0, so the calls stay in pairs. A view that merely toggles something visible would not care, but one that keeps its own tally of shows and removes would never get back to idle if it saw two shows and one remove. The cost is that the view sees fewer calls during an overlap than it does now, which is the point of the change.

The order inside onNext matters. The count has to go down before the result is dispatched, just as removeWait comes first today. If the view asks for the next page from inside its Response callback, the count is already 0, the wait state has been cleared, and the new call shows it again. Counting down after the dispatch would let that nested call run at 2 and then drop to 1, and the view would never see the clear and fresh show that it gets now.

A plain int is enough. Results are delivered on the main thread through observeOn, and the screen probably calls Get_List from there too, so all the counting happens on one thread. I will state that next to the field, because a caller on another thread would break the assumption. Disposal needs no reset: once onDestroy has run, the container disposes whatever is added later, so nothing would be delivered to count down, and the presenter is finished.

The opening comment says that each call shows a wait state and then clears it, which will no longer hold for pages, so it needs rewording. Logout has a wait state of its own and is a single action, not a paged load, so I leave it alone and let the comment spell out the difference. The description of Get_List should mention the shared wait state as well.

A test should use a fake view that records its calls and an API stub whose answers can be released by hand. It should pin down that two overlapping pages give one showWait and one removeWait, with the removal just before the second result, whichever page answers first. It should cover the same overlap with one page failing, and a 401 counting down like any other answer. A lone page should still give showWait, removeWait and Response in that order, and a page requested from within Response should get a fresh pair.

@@ -1,9 +1,10 @@
 /*
  * Runs the category-list and logout requests for a screen and passes the results to its view
- * callbacks. Each call shows a wait state, subscribes on the io scheduler and delivers on the main
- * thread. It then clears the wait state and dispatches by HTTP status. Every subscription goes
- * into one CompositeDisposable, which onDestroy disposes, so no callback reaches the view after
- * that.
+ * callbacks. Each call subscribes on the io scheduler, delivers on the main thread and dispatches
+ * by HTTP status. A logout shows its own wait state and clears it when its result arrives. List
+ * pages share one wait state, which stays up until the last page still loading has answered or
+ * failed. Every subscription goes into one CompositeDisposable, which onDestroy disposes, so no
+ * callback reaches the view after that.
  */
 package garvidor.companyapp.training.Base_Partion.Category;
 
@@ -25,6 +26,11 @@
     public CategoryView categoryView;
     public CompositeDisposable disposable;
     /**
+     * Number of Get_List requests that have neither answered nor failed yet. Not synchronized:
+     * Get_List has to be called on the main thread, where the results are delivered too.
+     */
+    private int pendingLists = 0;
+    /**
      * Receives 401s and every logout callback; Act_Category passes itself as both views.
      */
     public UnauthorizedView   unauthorizedView ;
@@ -42,9 +48,11 @@
      * code goes to onServerFailure. Network or parsing errors go to onFailure with the exception
      * message. Retrofit's body() is null for codes outside 200–299, so onServerFailure can receive
      * null.
+     * Pages may overlap: each result is passed on as soon as it arrives, but the wait state is
+     * shown once for all of them and cleared with the last one.
      */
     public void Get_List(int page, int show_all) {
-        categoryView.showWait();
+        listStarted();
         retrofitApiInterface.category_list(page, show_all, 11).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Category>>() {
@@ -55,7 +63,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Category> value) {
-                        categoryView.removeWait();
+                        listFinished();
 
                         if (value.code() == 200) {
                             categoryView.Response(value.body());
@@ -70,7 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        categoryView.removeWait();
+                        listFinished();
                         categoryView.onFailure(e.getMessage());
 
                     }
@@ -133,4 +141,26 @@
         disposable.dispose();
 
     }
+
+    /**
+     * Counts a page in and shows the wait state if no other page is loading.
+     */
+    private void listStarted() {
+        pendingLists++;
+        if (pendingLists == 1) {
+            categoryView.showWait();
+        }
+    }
+
+    /**
+     * Counts a page out, answered or failed, and clears the wait state after the last one. Has to
+     * run before the result goes to the view, so that a page requested from inside a view
+     * callback gets a fresh wait state.
+     */
+    private void listFinished() {
+        pendingLists--;
+        if (pendingLists == 0) {
+            categoryView.removeWait();
+        }
+    }
 }
